Comment counts can only be taken for a whole book. Screens that show one chapter's discussion have to load every comment row just to show how many there are. I want the count to optionally cover a single chapter. Existing whole-book counts must stay exactly as they are.

Today getNumBookComments builds a single COUNT(*) query. Its WHERE clause is ContentID = ?, plus a literal IsDeleted = 0 unless includeDeleted is set. The only bound argument is volumeId, passed inline as new String[] { volumeId } to rawQuery. There is no way to narrow the count to a chapter. The comment readers in this class already filter on ChapterPath when given a non-empty path, so a per-chapter count is the missing counterpart.

I will add an overload that takes a chapterPath between the volume id and the flag. The existing two-argument method becomes a one-line delegate that passes null, so current callers compile and get the same count. For the filter I follow the file's own pattern from getChapterComments and the pulse query. A parameters list gets one entry right after each placeholder. The ChapterPath = ? clause is appended only when TextUtils.isEmpty(chapterPath) is false. Because the ChapterPath clause can now add a placeholder, the inline single-element array no longer fits. The query instead binds the list converted with toArray.

The order of clauses matters for argument alignment. ContentID comes first, then the optional ChapterPath, then the unbound IsDeleted literal. That keeps the list in placeholder order with no entry for the literal. An empty string and null both mean the whole volume, as in getChapterComments. The doc comment on the counting method gains a sentence explaining this, and its note about COUNT(*) always yielding one row still holds.

A test should pin down three things. The two-argument form must still match the whole-volume count. A chapter count must only count rows with that ChapterPath. An empty chapterPath must behave like the whole volume.

For example, for volume V with includeDeleted false the query is "SELECT COUNT(*) AS numComments FROM Comments WHERE ContentID = ? AND IsDeleted = 0" with argument V, both now and through the new delegate. With chapterPath "ch1" it becomes "... WHERE ContentID = ? AND ChapterPath = ? AND IsDeleted = 0" with arguments V and ch1.

@@ -562,10 +562,19 @@
 	}
 
 	/**
+	 * Counts the comments of the whole volume, like the overload below with no chapter path.
+	 */
+	public int getNumBookComments(String volumeId, boolean includeDeleted) {
+		return getNumBookComments(volumeId, null, includeDeleted);
+	}
+
+	/**
 	 * COUNT(*) without GROUP BY always yields one row, even for a volume with no comments, so the
-	 * guard below returns 0 only if the cursor cannot move to that row.
-	 */
-	public int getNumBookComments(String volumeId, boolean includeDeleted) {
+	 * guard below returns 0 only if the cursor cannot move to that row. An empty chapterPath
+	 * counts the whole volume; otherwise only comments with that ChapterPath are counted.
+	 */
+	public int getNumBookComments(String volumeId, String chapterPath, boolean includeDeleted) {
+		List parameters = new ArrayList();
 		StringBuilder cmmntsCntQuery = new StringBuilder();
 		cmmntsCntQuery.append("SELECT ")
 			.append("COUNT").append("(*) ")
@@ -574,6 +583,12 @@
 			.append("Comments")
 			.append(" WHERE ")
 			.append("ContentID").append(" = ?");
+		parameters.add(volumeId);
+		if (!TextUtils.isEmpty(chapterPath)) {
+			cmmntsCntQuery.append(" AND ")
+				.append("ChapterPath").append(" = ?");
+			parameters.add(chapterPath);
+		}
 		if (!includeDeleted) {
 			cmmntsCntQuery.append(" AND ")
 				.append("IsDeleted").append(" = 0");
@@ -584,7 +599,7 @@
 		return (Integer) new Querier().tryQuery(new DbQuery<Integer>() {
 			@Override
 			public Integer run(CursorContainer cc) {
-				cc.cursor = getDb().rawQuery(query, new String[] { volumeId });
+				cc.cursor = getDb().rawQuery(query, (String[]) parameters.toArray(new String[parameters.size()]));
 				if (cc.cursor.getCount() == 0 || !cc.cursor.moveToNext()) {
 					return 0;
 				}
